Two teardown paths, the one for the GL renderer and the one for the sticker binding, give up at the first required part that was never set. Whatever comes later stays as it was: surfaces and the EGL core remain allocated, card stubs stay on screen, and the sticker's pending data and flags survive into the next use. Both teardowns should clean up everything that does exist, and still fail afterwards, naming the same missing part as today. The renderer must not reach its final state in that case. Complete objects should be torn down as they are now.

Both teardowns are straight sequences in which a required part is read from a field, checked for null, and then released or reset. When the check fails, the branch calls NullChecks.throwUninitialized with the part's name and throws on the spot. The check sits between cleanup steps, so the failure also decides how much cleanup happens.

For the renderer, the required parts are the texture, the input surface, the boomerang renderer and the EGL core. The present comment admits the consequence: a missing one throws partway through, with earlier resources released and the state unchanged. The texture comes first, so a renderer that lacks only its texture releases nothing at all, even though its input surface and EGL core may be perfectly valid and holding native memory.

The sticker binding has the same shape with different stakes. It checks stickerView twice, then buttonViewStubber, secondaryCardViewStubber and tertiaryCardViewStubber, and only after the host block does it clear pending, cache, the two flags and pendingData. The comment there says these are reset whether or not a host was attached, yet a host with one missing view skips them entirely. Stale data then sits in a binding that has already been unbound.

Take a renderer whose textureHandle is null while its inputSurface, boomerangRenderer and selfEglCore are set. Under the present lines the first check throws for "texture", and none of those three is released. Under the new lines the input surface is released, the two render times are set to -1.0f, the boomerang renderer and the EGL core are released, and then the failure for "texture" is raised. The state is not set to 5 in either version.

Take next a binding with a host, where secondaryCardViewStubber is null, everything else is present and flag1 is true. Today the sticker image and click listeners are cleared, then the branch throws for "secondaryCardViewStubber"; the tertiary stub is never hidden, flag1 stays true and pendingData keeps its value. With the change the tertiary stub gets visibility 8, flag1 becomes false, pendingData becomes null, and the same name is reported after that.

One alternative is to check all required parts before touching any of them. That would make the teardown all or nothing, which is tidy, but for cleanup code it is the wrong half to choose: a renderer without its texture would still keep its surface and EGL core. It also fits the sticker binding badly, because unbind runs before the host is tested and may well affect it, so I would not want to move checks ahead of that call.

Another alternative is to skip missing parts silently, as the optional fields already are. I reject that because these parts are deliberately treated as required, and a caller that learns of a broken setup through the exception today should still learn of it. Wrapping the steps in nested try and finally blocks would keep the exception too, but four levels of nesting in each teardown would be much harder to follow than a sequence that remembers what was absent.

So each teardown keeps a local missingPart that starts as null. A present part is cleaned up; an absent one is recorded through a small helper, firstMissing, which keeps an earlier name if there is one. A second helper, throwIfMissing, does nothing for null and otherwise raises the failure through the same two calls the inline checks use. Having both helpers private and static keeps them out of reach of anything else and free of the captured object.

Keeping the earliest name matters because it preserves which failure is reported. If both the boomerang renderer and the EGL core are absent, the present code throws for "boomerangFramesGLRenderer" and never looks at the other. The new code visits both in the same order and still reports "boomerangFramesGLRenderer". The strings themselves stay exactly as they are.

The position of the final check differs between the two. In the renderer it goes after the EGL core and before the state is set to 5, so an incomplete renderer is never marked as finished. In the sticker binding it has to go after pendingData is nulled, outside the host block, because the resets are part of what must no longer be skipped. That is why missingPart is declared before the host test there; without a host it simply stays null and the branch returns Unit.

The sticker view is read and checked twice in a row today, once for its drawable and once for its click listener. One check can cover both calls, since clearing the drawable on the view gives no reason for the binding's own field to change in between. The drawable is still cleared before the listener, and the remaining stubs are handled in their current order.

There are limits I accept. If a release call itself throws, the sequence still stops there, as it does now; I am only addressing absent parts. And because required renderer fields are not cleared after release, running the teardown again on an incomplete renderer releases the surviving parts again. That already happens for any part released before the failure, but it now covers more of them, so whoever retries after this exception deserves a look; I expect that is rare, since the same part would still be missing.

Complete objects follow the same path as before: each required part is present, every release runs in the same order, missingPart is null at the end and the final check passes through. The use I know of constructs this class with a fragment and index 5, which is neither of the two teardowns, so it is unaffected. The constructor and the public fields keep their form. Two comments do become wrong, the one describing the partway throw and the one about when the state becomes 5, and the class description should mention the late failure.

A test should build a renderer with one required part absent at a time and verify that every other part is released once, that the reported name is the absent one, and that the state is not 5. With two absent it should expect the earlier name. For the sticker binding I would cover each missing view with a host attached, asserting that the other views are cleaned and that pending, cache, flags and pendingData are reset before the exception arrives. A complete object of each kind, plus a binding without a host, should return UnitValue.INSTANCE.

@@ -5,7 +5,8 @@
  * UnitValue.INSTANCE, and the reading cases return the value they looked up. Case 15 builds
  * further instances of this class, so that the dismiss callback runs case 14 on the same target.
  * Passing a captured object of the wrong type for the chosen index fails with a ClassCastException
- * when invoke runs.
+ * when invoke runs. Cases 2 and 10 also fail when a required part of their target is missing, but
+ * only after they have cleaned up every part that is present.
  */
 package app.dispatch;
 
@@ -56,6 +57,25 @@
         this.captured = captured;
     }
 
+    /**
+     * Records a missing required part during a teardown. The earliest recorded name is kept, so
+     * the part that is finally reported is the first one the teardown came across.
+     */
+    private static String firstMissing(String earlier, String name) {
+        return earlier != null ? earlier : name;
+    }
+
+    /**
+     * Ends a teardown that ran into a missing required part by failing with that part's name.
+     * Does nothing when missingPart is null, which means that every required part was present.
+     */
+    private static void throwIfMissing(String missingPart) {
+        if (missingPart != null) {
+            NullChecks.throwUninitialized(missingPart);
+            throw ExceptionFactory.createAndThrow();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switchIndex) {
@@ -107,21 +127,22 @@
                 // When the renderer is null, nothing is torn down and the branch still returns
                 // Unit.
                 if (renderer != null) {
+                    // The texture, input surface, boomerang renderer and EGL core are required.
+                    // A missing one does not cut the teardown short: everything that is present
+                    // is released first, and the earliest missing part is reported at the end.
+                    String missingPart = null;
                     TextureHandle textureHandle = renderer.textureHandle;
-                    if (textureHandle == null) {
-                        // The texture, input surface, boomerang renderer and EGL core are
-                        // required. If one is missing this throws partway through, leaving the
-                        // earlier resources released but the state unchanged.
-                        NullChecks.throwUninitialized("texture");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    textureHandle.release();
+                    if (textureHandle != null) {
+                        textureHandle.release();
+                    } else {
+                        missingPart = firstMissing(missingPart, "texture");
+                    }
                     Surface surface = renderer.inputSurface;
-                    if (surface == null) {
-                        NullChecks.throwUninitialized("surface");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    surface.release();
+                    if (surface != null) {
+                        surface.release();
+                    } else {
+                        missingPart = firstMissing(missingPart, "surface");
+                    }
                     renderer.renderTimeA = -1.0f;
                     renderer.renderTimeB = -1.0f;
                     // Each render pass is released before the list is cleared, so no pass object
@@ -154,18 +175,20 @@
                     renderer.fboB = null;
                     renderer.pendingSurface = null;
                     BoomerangRenderer renderer2 = renderer.boomerangRenderer;
-                    if (renderer2 == null) {
-                        NullChecks.throwUninitialized("boomerangFramesGLRenderer");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    renderer2.release();
+                    if (renderer2 != null) {
+                        renderer2.release();
+                    } else {
+                        missingPart = firstMissing(missingPart, "boomerangFramesGLRenderer");
+                    }
                     EglCore eglCore = renderer.selfEglCore;
-                    if (eglCore == null) {
-                        NullChecks.throwUninitialized("selfEGLCore");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    eglCore.release();
-                    // The state becomes 5 only after every release above has succeeded.
+                    if (eglCore != null) {
+                        eglCore.release();
+                    } else {
+                        missingPart = firstMissing(missingPart, "selfEGLCore");
+                    }
+                    // The state becomes 5 only when no required part was missing and every
+                    // release above has succeeded.
+                    throwIfMissing(missingPart);
                     renderer.state.set(5);
                 }
                 return UnitValue.INSTANCE;
@@ -267,6 +290,9 @@
                 // Unbinding happens first in every case. The view cleanup below runs only when a
                 // host is attached.
                 binding.unbind();
+                // Names the first required view found missing; it is reported only after the rest
+                // of the cleanup, and stays null when no host is attached.
+                String missingPart = null;
                 if (binding.host != null) {
                     View.OnLayoutChangeListener listener = binding.layoutListener;
                     if (listener != null) {
@@ -275,43 +301,41 @@
                     // The listener reference is cleared even when there was none to remove.
                     binding.layoutListener = null;
                     ImageView stickerView = binding.stickerView;
-                    if (stickerView == null) {
-                        NullChecks.throwUninitialized("stickerView");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    stickerView.setImageDrawable(null);
-                    View clickView = binding.stickerView;
-                    if (clickView == null) {
-                        NullChecks.throwUninitialized("stickerView");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    clickView.setOnClickListener(null);
+                    if (stickerView != null) {
+                        stickerView.setImageDrawable(null);
+                        stickerView.setOnClickListener(null);
+                    } else {
+                        missingPart = firstMissing(missingPart, "stickerView");
+                    }
                     ViewStubber stubber = binding.buttonViewStubber;
-                    if (stubber == null) {
-                        NullChecks.throwUninitialized("buttonViewStubber");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    stubber.getView().setOnClickListener(null);
+                    if (stubber != null) {
+                        stubber.getView().setOnClickListener(null);
+                    } else {
+                        missingPart = firstMissing(missingPart, "buttonViewStubber");
+                    }
+                    // 8 is View.GONE; each card stub that is present is hidden.
                     ViewStubber stubber2 = binding.secondaryCardViewStubber;
-                    if (stubber2 == null) {
-                        NullChecks.throwUninitialized("secondaryCardViewStubber");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    // 8 is View.GONE; both card stubs are hidden.
-                    stubber2.setVisibility(8);
+                    if (stubber2 != null) {
+                        stubber2.setVisibility(8);
+                    } else {
+                        missingPart = firstMissing(missingPart, "secondaryCardViewStubber");
+                    }
                     ViewStubber stubber3 = binding.tertiaryCardViewStubber;
-                    if (stubber3 == null) {
-                        NullChecks.throwUninitialized("tertiaryCardViewStubber");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    stubber3.setVisibility(8);
-                }
-                // The pending data, cache and flags are reset whether or not a host was attached.
+                    if (stubber3 != null) {
+                        stubber3.setVisibility(8);
+                    } else {
+                        missingPart = firstMissing(missingPart, "tertiaryCardViewStubber");
+                    }
+                }
+                // The pending data, cache and flags are reset whether or not a host was attached,
+                // and also when a required view was missing.
                 binding.pending.clear();
                 binding.cache.clear();
                 binding.flag1 = false;
                 binding.flag2 = false;
                 binding.pendingData = null;
+                // Fails only now, so that a missing view cannot leave stale data behind.
+                throwIfMissing(missingPart);
                 return UnitValue.INSTANCE;
             }
             case 11: {
